When a mob has a lot of max health, the health-based shift in coin drops can push a cheaper coin's weight below zero without any sign of it. Also, with random extra drops enabled, a dropExtraLimit of zero or less makes every qualifying death throw with no hint of which config value is at fault. Server owners need clear log messages that point at the setting to fix.

In dropCoins, each coin's weight starts from the droprates config and is then shifted by dropMod. dropMod is Math.ceil(method_6063() / 10), so it grows with max health with no cap. In the iron tier, copper loses dropMod. In the gold and platinum tiers, every cheaper coin loses dropMod. Nothing checks the result. The weights go straight into method_437 on the pool entries. A negative entry weight is never a sensible configuration. The pool's total weight is probably computed from these numbers, so a negative one can quietly skew or break the roll. Right now an admin has no way to tell this is happening short of reading the code.

The second weakness sits in the random-extra branch. The existing comment already says java.util.Random.nextInt throws IllegalArgumentException when dropExtraLimit is zero or negative. When that happens, the exception surfaces from a death hook with nothing naming the config option. I don't want to change what happens. The exception should still be thrown, because swallowing it or clamping the limit would silently alter drop behaviour. What I want is a log line that runs first and names the setting.

The file has no logger, so I'll use java.util.logging.Logger from the standard library rather than pulling in a logging library this file doesn't already use. The field lives in a mixin, so it is merged into the target entity class. I'll give it a distinctive name, COIN_DROP_LOGGER, so it can't clash with a logger field the target probably already declares. I'll obtain it by a string name rather than the mixin's class literal, since mixin classes shouldn't be referenced at runtime.

For the weights, I'll warn only when a weight is strictly negative, not when it is zero. A zero weight can be a deliberate config choice, and warning on it would spam the log on every kill. The check goes right after the health-tier block, so it covers all three tiers and also negative values written directly into the config. The message includes the entity name from method_5653, the max health, dropMod and all four final weights, which is enough to see which threshold or base weight to adjust. For dropExtraLimit, a severe message before the nextInt call states the bad value and that it must be at least 1. The existing comment stays accurate.

Here is an example. Take copper 10, iron 5, health drop rates enabled, and a mob with max health 150 that falls in the iron tier. dropMod is 15, so copper becomes -5 and iron 20. Today that passes silently. With this change it logs a warning listing copper=-5, iron=20. Copper 10, iron 5 with dropMod 3 gives copper 7 and iron 8, and nothing is logged, the same as today. A test should cover three cases. First, a negative weight produces exactly one warning per death. Second, zero weights produce none. Third, dropExtraLimit of 0 still throws IllegalArgumentException after the severe message.

@@ -10,6 +10,7 @@
 package uk.co.altemex.coin.mixin;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.class_125;
 import net.minecraft.class_1282;
@@ -40,6 +41,9 @@
 
 @Mixin(class_1309.class)
 public abstract class MixinLivingEntity {
+
+    // Named distinctly so it cannot clash with a logger field on the class this mixin is applied to.
+    private static final Logger COIN_DROP_LOGGER = Logger.getLogger("uk.co.altemex.coin.drops");
 
     /**
      * Injected at HEAD, so the checks and any drop happen before the original method body runs.
@@ -128,6 +132,16 @@
             }
         }
 
+        // A large dropMod, or a negative configured weight, leaves a coin with a negative weight.
+        // Zero is allowed silently since it can be a deliberate config choice.
+        if (copperWeight < 0 || ironWeight < 0 || goldWeight < 0 || platinumWeight < 0) {
+            COIN_DROP_LOGGER.warning("Negative coin drop weight for " + getInstance().method_5653()
+                    + " (max health " + getInstance().method_6063() + ", dropMod " + dropMod
+                    + "): copper=" + copperWeight + ", iron=" + ironWeight
+                    + ", gold=" + goldWeight + ", platinum=" + platinumWeight
+                    + "; check the droprates weights and dropboost health thresholds");
+        }
+
         // Everything, including the roll loop, sits inside this check, so a null source drops
         // nothing.
         if (source != null) {
@@ -164,6 +178,10 @@
             builder.method_353(class_125.method_547(class_44.method_32448(1.0f)).method_551(lootingEnchant));
 
             if (DCM.modConfig.loot.droprates.shouldDropRandomExtra) {
+                if (DCM.modConfig.loot.droprates.dropExtraLimit <= 0) {
+                    COIN_DROP_LOGGER.severe("shouldDropRandomExtra is enabled but dropExtraLimit is "
+                            + DCM.modConfig.loot.droprates.dropExtraLimit + "; it must be at least 1");
+                }
                 // The value runs from 1 to dropExtraLimit inclusive; java.util.Random.nextInt
                 // throws IllegalArgumentException when dropExtraLimit is zero or negative.
                 int randValue = new Random().nextInt(DCM.modConfig.loot.droprates.dropExtraLimit) + 1;
